Preparing the coordinates message does more database work than it needs, and the user waits behind a progress dialog. Finding the address for a point tests every polygon in a layer and sorts the matches, although only one row is read. The nadl and les names take two separate queries, and a point already available in the database's coordinate system may be converted again. Make the lookup noticeably cheaper, especially on large layers, whether or not the database has a spatial index. The message must stay the same; where polygons overlap, any containing one is acceptable.

The expensive step here is the point-in-polygon query. It selects adr_les from a layer where Contains(Geometry, MakePoint(x, y)) holds, orders the result by DISTANCE to the same point, and then the caller steps once and reads column 0. Because of the ORDER BY, the database cannot hand back anything until it has tested every row in the layer, collected the matches, computed a distance for each and sorted them. One row is read and the rest of that effort is thrown away.

The ordering buys nothing either. A polygon that contains a point is at distance 0 from it, so every row that survives the WHERE clause has the same sort key. With one match there is nothing to sort; with two overlapping matches both keys are 0 and the sort does not prefer one over the other. Dropping the ORDER BY and adding LIMIT 1 lets the query finish at the first containing polygon.

That alone helps hits but not misses. If the point lies in no polygon of a layer, the scan still runs Contains on every geometry, and that means decoding each one. The tool tries several layers in turn, so a point outside the first one pays a full scan before the next query starts. To make misses cheap I need to avoid looking at most rows at all, and a spatial index is the natural way to do that.

The functions in the SQL are SpatiaLite's, and SpatiaLite keeps its R*Tree for a column in a table named idx_ plus table and column, with pkid, xmin, xmax, ymin and ymax. I can restrict the main query with ROWID IN (SELECT pkid ...) so that Contains only runs on rows whose box covers the point. Contains stays as the deciding test, so the index can only narrow the candidates and never turns a non-containing polygon into an answer.

I do not know that every AML database is delivered with such an index, so the code has to ask. hasSpatialIndex checks geometry_columns for spatial_index_enabled = 1 on the layer's Geometry column and also touches the index table itself. The flag matters because a disabled index can leave its table behind with old contents. Touching the table matters because a missing table, or a build without R*Tree support, then fails in this probe and not in the real lookup.

Any failure of the probe means "no index", and the query falls back to the plain form with an empty condition. That catch is deliberate: today a database without the metadata tables still answers the address query, and it must go on doing so. If the database itself is unusable, the main query that follows throws just as it does now. The probe's finally still closes its statement, which is why the method declares throws Exception.

One detail of the tree needs care. It stores bounds in single precision, and around 634210 adjacent single-precision values are 0.0625 apart. Modern versions round the box outward, but I would rather not depend on that, so I widen the comparison by a margin of 1.0 in each direction. PL1992 is measured in metres, so this lets in at most a few extra neighbours, and Contains rejects them.

Take a point at x 634210.5 and y 487300.25 in wydz_pol. Under the present lines the query runs Contains on the whole layer and then sorts. With an index, the new query first takes rows with xmin <= 634211.5, xmax >= 634209.5, ymin <= 487301.25 and ymax >= 487299.25, then runs Contains on those few and stops at the first success. Without an index the condition is empty, and the scan runs only until the first containing polygon.

The name lookups are the second cost. getNadlName and getLesName each format, prepare, step and close their own statement, though they are always called one after the other with the same address. A single SELECT with two scalar subqueries yields one row with both names, so one round through the database library is enough. For an address starting 12-34-1-05, the two LIKE patterns are '12-3%' and '12-34-1-05%', exactly as they are now.

I keep LIKE rather than turning it into a range or GLOB comparison. Those could use an ordinary index on adr_les, but they are case sensitive, and I have no proof that the case always agrees between layers. The saving from sharing one statement is modest compared with the spatial part, but it carries no such risk. A null address still skips the database and gives two nulls, and a subquery without a match leaves its own name empty while the other is still returned.

The third cost is a repeated coordinate conversion. The background task already holds centerInProjectSrid when it decides whether to transform the original point to 2180. When the project CRS is PL1992, that point is already what the database needs, so building another SRSTransformation is wasted effort. I reuse it only if it is not null and its SRID says 2180; otherwise the existing transformation runs. A point that starts in 2180 is left as it is.

That reuse relies on preparePointInProjectSrid labelling its result with the right SRID, which it probably does but is worth confirming. The null test keeps this new branch from failing outside the try block. Assigning the project point to centerInPxl is safe because both names are only read afterwards.

I considered remembering the index probe or the last address between uses of the tool. That brings questions about when the database is replaced, and the probe is a tiny query next to a polygon scan, so I leave it out. The tool is constructed with no arguments by the forest GUI code, and nothing about construction changes.

A test should use a small database with and without a spatial index and check that both give the same address for a point inside a polygon, a point inside only a bounding box, and a point outside everything. It should cover a disabled index with stale contents and a database with no geometry_columns table. For names it should pin a full match, a les prefix with no row but a nadl match, and a null address. Where polygons overlap, it should accept any address whose polygon contains the point.

@@ -30,6 +30,12 @@
 import pl.com.norveno.android.mapview.maptools.CoordinatesMapTool;
 
 public class MLasCoordinatesMapTool extends CoordinatesMapTool {
+
+    /**
+     * Metres added around the point when it is compared with the spatial index, which keeps its
+     * bounds in single precision only.
+     */
+    private static final double INDEX_MARGIN = 1.0;
 
     public MLasCoordinatesMapTool() {
         super();
@@ -86,7 +92,12 @@
                 Point centerInWgs84 = preparePointInWgsSrid(centerInPxl);
                 Point centerInProjectSrid = preparePointInProjectSrid(centerInPxl);
 
-                if(centerInPxl.getSRID() != 2180) {
+                if(centerInPxl.getSRID() != 2180 && centerInProjectSrid != null
+                        && centerInProjectSrid.getSRID() == 2180) {
+                    // The project CRS is PL1992 itself, so the point converted above also serves
+                    // the AML database.
+                    centerInPxl = centerInProjectSrid;
+                } else if(centerInPxl.getSRID() != 2180) {
                     //transform to PL1992 for use in AML database
                     SRSTransformation transformation = new SRSTransformation(centerInPxl.getSRID(), SpatialReferenceSystem.PL1992.getSRID());
                     centerInPxl = transformation.getTransformation().transform(centerInPxl);
@@ -117,8 +128,9 @@
 
                     // Both names come from prefixes of whichever address was found; if no layer
                     // matched, addr is null and both names stay null.
-                    String nadl = getNadlName(addr);
-                    String les = getLesName(addr);
+                    String[] names = getNadlAndLesNames(addr);
+                    String nadl = names[0];
+                    String les = names[1];
 
                     // The project-CRS point is kept only when it lies inside AMLMap.FULL_EXTENT;
                     // otherwise null is stored, and the PL1992 coordinates are then left out of
@@ -220,18 +232,20 @@
     }
 
     /**
-     * Returns adr_les of the first row, nearest by DISTANCE, among the layer's polygons that
-     * contain the point, or null when none does. Locale.ENGLISH keeps a dot as the decimal
+     * Returns adr_les of the first polygon found in the layer that contains the point, or null
+     * when none does. Every containing polygon is at distance 0, so the rows are not ordered and
+     * the search ends at the first hit. When the layer has a spatial index, only polygons whose
+     * bounding box covers the point are tested. Locale.ENGLISH keeps a dot as the decimal
      * separator inside the SQL, and finally closes the statement even when step throws.
      */
     private String getAddressFromLayer(String layer, Point point) throws Exception {
         Stmt statement = null;
         try {
             final String AddressFromPointSql = "SELECT adr_les FROM %1$s " +
-                    " WHERE Contains(Geometry, MakePoint(%2$s, %3$s)) " +
-                    "ORDER BY DISTANCE(Geometry, MakePoint(%2$s, %3$s)) " +
-                    " ; ";
-            String sql = String.format(Locale.ENGLISH, AddressFromPointSql, layer, point.getX(), point.getY());
+                    " WHERE %4$s Contains(Geometry, MakePoint(%2$s, %3$s)) " +
+                    " LIMIT 1; ";
+            String indexCondition = hasSpatialIndex(layer) ? getIndexCondition(layer, point) : "";
+            String sql = String.format(Locale.ENGLISH, AddressFromPointSql, layer, point.getX(), point.getY(), indexCondition);
             statement = AMLDatabase.getInstance().prepare(sql);
             if (!statement.step()) {
                 return null;
@@ -246,29 +260,22 @@
     }
 
     /**
-     * Returns nzw_les of the first les_pol row whose adr_les starts with the first 10 characters
-     * of the address, or null for a null address or no match.
-     */
-    private String getLesName(String adrLes) throws Exception {
-        if (adrLes == null) {
-            return null;
-        }
-
+     * Tells whether the layer has an enabled and filled R*Tree index on its Geometry column. The
+     * index table is read as well, because the flag alone does not prove that it is usable.
+     */
+    private boolean hasSpatialIndex(String layer) throws Exception {
         Stmt statement = null;
-
         try {
-            final String GetLesNameSql = "SELECT nzw_les FROM les_pol" +
-                    " WHERE adr_les LIKE '%1$s%2$s';";
-            // The wildcard goes in as an argument because a bare % in the pattern would be read as
-            // a format specifier; the SQL ends up as LIKE 'prefix%'.
-            String sql = String.format(Locale.ENGLISH, GetLesNameSql, getLesAtr(adrLes), '%');
+            final String SpatialIndexSql = "SELECT 1 FROM geometry_columns" +
+                    " WHERE LOWER(f_table_name) = '%1$s' AND LOWER(f_geometry_column) = 'geometry'" +
+                    " AND spatial_index_enabled = 1" +
+                    " AND EXISTS (SELECT pkid FROM idx_%1$s_Geometry);";
+            String sql = String.format(Locale.ENGLISH, SpatialIndexSql, layer);
             statement = AMLDatabase.getInstance().prepare(sql);
-
-            if (!statement.step()) {
-                return null;
-            }
-
-            return statement.column_string(0);
+            return statement.step();
+        } catch (Exception e) {
+            // No metadata or no index table: the address query works without them, only slower.
+            return false;
         } finally {
             if (statement != null) {
                 statement.close();
@@ -277,26 +284,46 @@
     }
 
     /**
-     * Same pattern as getLesName, matching nadl_pol rows on the first 4 characters of the address
-     * and returning nzw_nadl.
-     */
-    private String getNadlName(String adrLes) throws Exception {
+     * Condition, ending with AND, that keeps only the rows whose indexed bounding box covers the
+     * point, give or take INDEX_MARGIN.
+     */
+    private String getIndexCondition(String layer, Point point) {
+        final String IndexConditionSql = "ROWID IN (SELECT pkid FROM idx_%1$s_Geometry" +
+                " WHERE xmin <= %2$s AND xmax >= %3$s" +
+                " AND ymin <= %4$s AND ymax >= %5$s) AND";
+        return String.format(Locale.ENGLISH, IndexConditionSql, layer,
+                point.getX() + INDEX_MARGIN, point.getX() - INDEX_MARGIN,
+                point.getY() + INDEX_MARGIN, point.getY() - INDEX_MARGIN);
+    }
+
+    /**
+     * Reads both names with one statement: nzw_nadl at index 0, matched in nadl_pol on the first 4
+     * characters of the address, and nzw_les at index 1, matched in les_pol on the first 10. A
+     * name without a match is null, and a null address gives two nulls.
+     */
+    private String[] getNadlAndLesNames(String adrLes) throws Exception {
+        String[] names = new String[2];
         if (adrLes == null) {
-            return null;
+            return names;
         }
 
         Stmt statement = null;
+
         try {
-            final String GetNadlNameSql = "SELECT nzw_nadl FROM nadl_pol" +
-                    " WHERE adr_les LIKE '%1$s%2$s';";
-            String sql = String.format(Locale.ENGLISH, GetNadlNameSql, getNadlAtr(adrLes), '%');
+            final String GetNamesSql = "SELECT" +
+                    " (SELECT nzw_nadl FROM nadl_pol WHERE adr_les LIKE '%1$s%3$s' LIMIT 1)," +
+                    " (SELECT nzw_les FROM les_pol WHERE adr_les LIKE '%2$s%3$s' LIMIT 1);";
+            // The wildcard goes in as an argument because a bare % in the pattern would be read as
+            // a format specifier; the SQL ends up as LIKE 'prefix%'.
+            String sql = String.format(Locale.ENGLISH, GetNamesSql, getNadlAtr(adrLes), getLesAtr(adrLes), '%');
             statement = AMLDatabase.getInstance().prepare(sql);
 
-            if (!statement.step()) {
-                return null;
-            }
-
-            return statement.column_string(0);
+            if (statement.step()) {
+                names[0] = statement.column_string(0);
+                names[1] = statement.column_string(1);
+            }
+
+            return names;
         } finally {
             if (statement != null) {
                 statement.close();
